The test for a failed refresh of one question cannot tell which intent produced the NetworkError it accepts. An error already raised by the preceding list fetch could satisfy it or go unnoticed. The test should pass only when the refresh itself reports the error.

In failedRefreshOfOneQuestionReportsNetworkError the vote lambda fails from the start, then FetchMyQuestionList runs, and only afterwards does the async collector on viewModel.effects begin. The file comment says the collector starts before the intent, but here that holds only for the refresh. The Content assertion covers the list state and says nothing about effects. If the fetch also emits NetworkError, the test does not report it. Whether that effect waits for a late collector depends on how effects is built, which still has to be checked. If it is buffered, first returns the fetch's error and the refresh is never really tested.

I start the collector before the fetch and, once Content is confirmed, assert that effect.isCompleted is false. Because the main dispatcher is unconfined and the existing assertion already reads the list state straight after the fetch, a matching effect from the fetch should have completed the async by then. Assigning the failing vote lambda after the fetch would be another way, but it would hide a fetch that wrongly depends on the single-question lookup. Keeping the failure in place early makes the new assertion stricter.

Take a view model whose fetch reaches Content but also emits a buffered NetworkError, and whose refresh of question 4 emits nothing. Under the present lines, the late collector picks up the fetch's error and the final assertEquals passes. Under the new lines, effect.isCompleted is true after the fetch, so the test fails there. With a fetch that emits no NetworkError, isCompleted is false, the collector keeps waiting, and the NetworkError from PostRefreshMyQuestion(4) completes it as before.

Other kinds of effect raised during the fetch do not complete the collector, since the predicate matches only NetworkError, so the new assertion is no stricter than this test needs. The file comment has to state the ordering rule for tests that send a preparing intent, otherwise the next such test could easily repeat the gap. The Content check and the final comparison stay as they are.

@@ -2,8 +2,10 @@
  * Checks how the my-question view model turns delete and refresh results into snack bar states and
  * one-off effects. The main dispatcher is an UnconfinedTestDispatcher, so work started by
  * handleIntent runs eagerly and most results can be asserted right after the intent without
- * advancing time. Effects are read through an async collector started before the intent, which
- * keeps only the first matching effect.
+ * advancing time. Effects are read through an async collector started before the first intent of
+ * the test, which keeps only the first matching effect. A test that needs a preparing intent
+ * checks that the collector is still waiting before it sends the intent under test, so that the
+ * effect can only come from the latter.
  */
 package kr.co.dralero.valrazo.presentation.votes.myquestion
 
@@ -84,9 +86,14 @@
         // The vote lambda is made to fail, yet the list fetch below still reaches Content, so only
         // the refresh meets the failure.
         repository.vote = { GetVoteResult.ServerError(IllegalStateException("500")) }
+        // Collecting starts before the list fetch, so a NetworkError raised by the fetch cannot
+        // pass for the one expected from the refresh.
+        val effect = async { viewModel.effects.first { it == MyQuestionViewModel.Effect.NetworkError } }
+
         viewModel.handleIntent(MyQuestionViewModel.Intent2.FetchMyQuestionList())
         assertEquals(true, viewModel.listStateFlow.value is VoteMyQuestionViewState.Content)
-        val effect = async { viewModel.effects.first { it == MyQuestionViewModel.Effect.NetworkError } }
+        // The collector is still waiting, so the fetch has reported no NetworkError.
+        assertEquals(false, effect.isCompleted)
 
         // Refreshing question 4 reaches the failing lookup, which must come out as the
         // NetworkError effect.
